The alerts dialog handles closing inconsistently. When the ECU disconnects, the dialog is torn down from inside the connection listener, which probably runs on the communication thread rather than the Swing thread. Fechar and Esc only hide the window and never release it, while the title-bar button disposes it. The dialog also vanishes on a disconnect without telling the user why. Every way of closing should end the window the same way, on the Swing thread, with cleanup happening exactly once. A disconnect should end with a short warning that the device was lost.

Today the constructor registers a ComunicadorEcuListener whose dispositivoDesconectado calls fechar() directly, and fechar() is just tela.setVisible(false). The Fechar button wraps the same call in SwingUtilities.invokeLater, and Esc calls it directly. The dialog's default close operation is DISPOSE_ON_CLOSE, so the title-bar button disposes the window. abrir() shows the modal dialog, then calls panel.finalizar() and removes the listener once setVisible(true) returns.

The disconnect notification most likely comes from whatever thread ComunicadorEcu uses to talk to the device. Calling setVisible(false) from that thread breaks Swing's single-thread rule. In the worst case the modal loop inside abrir is torn down concurrently with event processing. The notification should hop onto the event dispatch thread before it touches the dialog, and SwingUtilities is already imported.

The second weakness is that hiding is not releasing. After Fechar or Esc, the JDialog keeps its native peer until it is garbage collected. Each caller builds a fresh TelaAlertas every time the alerts are opened, so every such close leaves one more displayable but invisible dialog owned by the main frame. Only the title-bar button behaves properly. I want all four paths (Fechar, Esc, title bar, disconnect) to converge on one fechar() that calls tela.dispose(). For a modal dialog, dispose ends the secondary loop just as hiding does, so abrir still unblocks. Now it also frees the window.

Third, the user gets no feedback. The dialog simply disappears when the device drops, which looks like a crash or a misclick. A JOptionPane warning after the dialog is gone explains it. The warning is owned by the dialog's owner, the main frame, so it stays centred on the application.

I considered moving cleanup into a WindowListener's windowClosed handler instead of keeping it in abrir. The trouble is that the ordering between windowClosed and the return of a modal setVisible(true) is not something I want to rely on. abrir is already the single place that runs after the modal loop ends, and its comment says so. So cleanup stays there, gathered into one private method that disposes the dialog, calls panel.finalizar() and removes the listener. It also sets a finalizado flag first, so it can only run once.

That flag matters because of the invokeLater hop. A disconnect that arrives just before abrir removes the listener can post a runnable that only runs after abrir has returned. Without a guard, that late runnable would mark the dialog as disconnected and dispose an already finished window. With the guard, tratarDesconexao returns immediately once finalizado is set. Both flags are only read and written on the event dispatch thread, so plain booleans are enough.

A disconnect can in principle be processed before abrir gets to show the dialog. In that case tratarDesconexao sets desconectado and disposes the not-yet-shown window. abrir then skips setVisible(true), still runs the cleanup, and shows the warning. Callers construct and open in one expression on the EDT, so in practice the posted runnable runs inside the modal loop, after the dialog is already visible. That path then behaves exactly like the normal disconnect case.

The Fechar button no longer needs its own invokeLater. An ActionListener already runs on the EDT, and deferring the close bought nothing except an extra event. It now calls fechar() directly, like Esc does. The button's text, mnemonic and icon stay as they are.

Callers see two differences. abrir still blocks while the alerts are visible, but after a disconnect it also blocks on the warning until the user dismisses it. Callers do nothing after abrir returns, so that is harmless. The application may already report disconnects elsewhere, in which case the user could see two notices. That still needs to be checked against the main window's handling, but a notice tied to the window that just vanished is still worth having. The constructor and abrir keep their signatures, so every existing call compiles unchanged.

Take an example. With the dialog open, the device drops. Today the listener thread runs tela.setVisible(false), abrir continues, and the JDialog stays displayable, so isDisplayable() returns true. With the new lines, a runnable is posted. On the EDT it sets desconectado to true and disposes the window. setVisible(true) returns, the cleanup runs once, isDisplayable() is false, and the warning "O dispositivo foi desconectado e a tela de alertas foi fechada." appears. If the user presses Fechar instead, the window is disposed and cleanup runs, with no warning.

Besides the new import for JOptionPane and the two flags, the header comment and the comment inside the listener have to change. Both describe hiding the dialog, which is no longer what happens. The abrir comment about returning only after the dialog is hidden or disposed stays true, because disposal now covers every path.

A test should pin down a few things. On each close path, panel.finalizar() is called exactly once and the listener is gone from ComunicadorEcu's list. After Fechar or Esc, the dialog is no longer displayable. A disconnect delivered from a non-EDT thread closes the dialog only through the EDT. A disconnect posted after abrir has returned changes nothing and produces no warning. The warning appears only when desconectado is set.

@@ -1,10 +1,13 @@
 /*
  * Shows the OpcaoMonitoramento_Alertas panel in a modal dialog with a single Fechar button. The
  * constructor builds the content and registers a listener on the shared ComunicadorEcu instance
- * that hides the dialog when the device disconnects. It also binds Esc to the same close step.
- * Callers then call abrir, which blocks while the modal dialog is visible. Once the dialog is
- * hidden or disposed, abrir calls finalizar on the panel and unregisters the listener, so the
- * listener added during construction stays registered until abrir returns.
+ * that reacts on the event dispatch thread when the device disconnects. Fechar, Esc, the title-bar
+ * close button and a disconnect all dispose the dialog the same way. Callers then call abrir, which
+ * blocks while the modal dialog is visible. Once the dialog is gone, abrir releases everything
+ * exactly once: it disposes the dialog, calls finalizar on the panel and unregisters the listener,
+ * so the listener added during construction stays registered until abrir returns. When the dialog
+ * closes because of a disconnect, or the device disconnects before it is shown, abrir tells the
+ * user with a warning message before returning.
  */
 package br.com.galnotix.ecofuelmanager.gui.monitoramento;
 
@@ -26,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -34,6 +38,9 @@
     private JDialog tela;
     private OpcaoMonitoramento_Alertas panel;
     private ComunicadorEcuListener evento;
+    // Both flags are only touched on the event dispatch thread.
+    private boolean desconectado;
+    private boolean finalizado;
 
     public TelaAlertas(Frame parent) {
         FormLayout layout = new FormLayout("fill:pref");
@@ -64,9 +71,9 @@
 
             @Override
             public void dispositivoDesconectado(TipoConexaoEcu tipoConexaoEcu) {
-                // Hiding the modal dialog makes the blocked setVisible call in abrir return, so a
-                // disconnect leads to the same cleanup as pressing Fechar.
-                fechar();
+                // The communication layer may notify from its own thread, so the reaction is moved to
+                // the event dispatch thread before the dialog is touched.
+                SwingUtilities.invokeLater(() -> tratarDesconexao());
             }
         };
         ComunicadorEcu.getCurrentInstance().getListeners().add(evento);
@@ -86,11 +93,44 @@
 
     //Mostra a tela de forma modal
     public void abrir() {
-        tela.setVisible(true);
+        // A disconnect handled before the dialog is shown leaves nothing to monitor, so it is not shown.
+        if (!desconectado) {
+            tela.setVisible(true);
+        }
         // Reached only after the dialog is hidden or disposed, because setVisible(true) on a modal
         // dialog blocks until then.
+        liberarRecursos();
+        if (desconectado) {
+            avisarDesconexao();
+        }
+    }
+
+    //Reage à desconexão do dispositivo (sempre na thread de eventos)
+    private void tratarDesconexao() {
+        // A notification posted just before abrir unregistered the listener may arrive afterwards.
+        if (finalizado) {
+            return;
+        }
+        desconectado = true;
+        fechar();
+    }
+
+    //Libera a janela, o painel e o listener uma única vez
+    private void liberarRecursos() {
+        if (finalizado) {
+            return;
+        }
+        finalizado = true;
+        tela.dispose();
         panel.finalizar();
         ComunicadorEcu.getCurrentInstance().getListeners().remove(evento);
+    }
+
+    //Informa ao usuário por que a tela foi fechada
+    private void avisarDesconexao() {
+        JOptionPane.showMessageDialog(tela.getOwner(),
+                "O dispositivo foi desconectado e a tela de alertas foi fechada.",
+                "Alertas", JOptionPane.WARNING_MESSAGE);
     }
 
     private JPanel criarPanelDados() {
@@ -117,15 +157,15 @@
         JButton botao = new JButton("Fechar");
         botao.setMnemonic('F');
         botao.setIcon(new ImageIcon(getClass().getResource("/images/botao/cancelar.png")));
-        botao.addActionListener(e -> SwingUtilities.invokeLater(() -> {
-            fechar();
-        }));
+        botao.addActionListener(e -> fechar());
         return botao;
     }
 
     //Fecha a tela
     private void fechar() {
-        tela.setVisible(false);
+        // dispose ends the modal loop in abrir just as hiding would, releases the native window and
+        // matches what the title-bar close button already does through DISPOSE_ON_CLOSE.
+        tela.dispose();
     }
 
 }
